The past winners list can only be shown whole, so finding one person's wins means scrolling through everything. Let a screen narrow the winners it receives by part of a nickname, ignoring case. Screens that ask for no narrowing must get what they get today.

On a successful reply the presenter walks bean.data, turns every item into a LotteryDetailBean.PastWinner and adds it to the list meant for the view. The only inputs to a request are id, page and limit, so a screen has no way to say which winners it cares about. The nickName is on each item at exactly this point, which makes the copying step the natural place to leave items out.

I could add a parameter to requestHasWonList, but that method overrides one declared in HasWonContract, and the model call would probably need a matching server option. An optional property on the presenter avoids both. HasWonActivity creates a HasWonPresenter directly, so it can set the property before asking for a page. It starts as null, and null or blank text keeps every item, so existing use is unaffected. I read and trim it once at the start of the request. The keyword then belongs to that request just as id and page do, and changing it while a reply is on its way cannot filter that reply by the wrong text.

Take a page with the nicknames Anna, Bob and JOANNA. Today all three are copied. With the keyword " ann " the text becomes "ann", and Anna and JOANNA are kept in their order while Bob is left out. With null or "   " all three still go through. An item without a nickname simply does not match when a keyword is set, and is kept when none is.

The narrowing works on one page at a time, so a page can come back shorter than limit, or empty, although later pages hold matches. The view still receives that empty list, and a screen that treats a short page as the end of the data has to allow for this when it sets a keyword; I note that beside the property. Tests should pin down the unset and blank cases, matching in a different case, a page with no match, and a keyword changed between request and reply.

@@ -27,7 +27,14 @@
         return HasWonModel()
     }
 
+    // Only winners whose nickName contains this text, ignoring case, are passed to the view; null or
+    // blank keeps them all. It narrows each page on its own, so a short or empty page does not mean
+    // that later pages hold no match.
+    var nickNameKeyword: String? = null
+
     override fun requestHasWonList(id: Int, page: Int,limit:Int) {
+        // Read once per request, so changing the keyword does not affect a reply on its way.
+        val keyword = nickNameKeyword?.trim()?.takeIf { it.isNotEmpty() }
         // If mModel is null the safe-call chain stops here, so no request is made and onRefreshed
         // is never called.
         mModel?.requestHasWonList(id,page,limit)?.execute(object : BaseObserver<HasWonBean>() {
@@ -38,11 +45,13 @@
                     onRefreshed()
                 }
                 if (bean.code == REQUEST_SUCCESS_CODE) {
-                    // Each item's avatar, id, nickName and periodNum are copied into a PastWinner,
-                    // so an empty data list still reaches the view as an empty list rather than
-                    // skipping the call.
+                    // Each kept item's avatar, id, nickName and periodNum are copied into a
+                    // PastWinner. An empty data list, or a page where no nickName matches, still
+                    // reaches the view as an empty list rather than skipping the call.
                     val list = arrayListOf<LotteryDetailBean.PastWinner>()
-                    bean.data.forEach {
+                    bean.data.filter {
+                        keyword == null || it.nickName?.contains(keyword, ignoreCase = true) == true
+                    }.forEach {
                         list.add(
                             LotteryDetailBean.PastWinner(
                                 it.avatar,it.id,it.nickName,it.periodNum
